The two code generators for dynamic regions, one for the managed bean's task flow id field and getter and one for link methods, each build their own quoted identifier literal, their own public method declaration and their own lookup for an existing no-argument method. The bean check repeats that lookup a third time. These copies must agree, or generated beans stop matching what the rest of the region tooling expects. Fold the repeated steps into one place. Generated Java, the returned undoable edits and failure behaviour must stay exactly as they are today.

Two methods write Java into a managed bean. createDynamicRegion adds the taskFlowId field and the getDynamicTaskFlowId getter. createDynamicRegionLinkMethod adds a public String method that reassigns taskFlowId and returns null. Both open a SourceTransaction, build parse-tree nodes through the SourceFactory, then commit or abort. Three building steps are written out in full in each method, with only one or two arguments different.

The first step is the identifier literal. Both methods build it as sourceFactory.createExpression(String.format("\"%s\"", taskFlowIdentifier)). The generator uses it as the field initializer, and the link method uses it as the right-hand side of its assignment. Other code reads that initializer back and strips the quotes, so the quoting must be the same wherever an identifier is written. Today that only holds because two identical copies happen to agree.

The second step is declaring a public method with no parameters. The getter is built from createType(_TASKFLOW_ID_TYPE), createMethod(returnType, _METHOD_GET_ID, null, null, block), setModifiers(Modifier.PUBLIC) and getSourceMethods().add(method). The link method repeats the same four calls with _STRING_TYPE and methodName. Only the return type name, the method name and the body differ.

The third step is the existence check. sourceClass.getSourceMethod(name, new JavaType[0]) appears in createDynamicRegion, in createDynamicRegionLinkMethod and in isDynamicRegionBean. The comment in isDynamicRegionBean says only the no-argument overload counts, to match the getter the generator creates. That rule is spelled out three times instead of once.

I plan three small private static helpers next to isDynamicRegionBean. findNoArgMethod(sourceClass, methodName) wraps the no-argument lookup. createQuotedExpression(sourceFactory, value) builds the quoted literal. addPublicMethod(sourceClass, sourceFactory, returnTypeName, methodName, body) creates the return type reference and the method, sets it public and appends it to the class. Each generator then keeps its own logic: it builds its block and calls the helpers for the shared pieces. Every existing check and comment stays in place. The comment inside isDynamicRegionBean about the no-argument overload stays true, because the helper passes exactly new JavaType[0].

The transaction handling is the more visible duplication: the transSuccessful flag, the commit, the catch that logs at SEVERE, and the finally that aborts. I am deliberately not folding it into a shared helper. The two methods differ on purpose here. createDynamicRegion wraps beginTransaction in an outer try and turns a ReadOnlyException into null. createDynamicRegionLinkMethod opens the transaction outside any try, so that exception reaches the caller. A shared runner would have to take the body as an anonymous class, and both method bodies would move one level of indentation deeper. It would also be easy to lose the finally-based abort, which runs even when something other than an Exception is thrown. Collapsing the catch and finally into a plain helper call after the catch would change exactly that case. The literal, declaration and lookup steps can be shared without touching this control flow, so the commit, abort and logging lines stay as they are.

Whether a failure is logged also stays the same. The helper calls from the generators sit in the same places inside the same try blocks that hold the inline calls today. Anything the factory calls throw inside a helper still reaches the existing catch (Exception e), is logged, and causes the finally block to abort the transaction. findNoArgMethod is also called from isDynamicRegionBean outside any try. That call site already invokes getSourceMethod directly, so the wrapper adds no new exception path. I expect the factory methods to throw only unchecked exceptions, because they are already called freely within a broad catch. I still need to confirm this when compiling, since the new helpers declare no throws clause.

The behaviour stays the same. Take createDynamicRegion(sourceClass, "/WEB-INF/a.xml#a") on a class with neither member. The field is private String taskFlowId = "/WEB-INF/a.xml#a"; and the getter is public TaskFlowId getDynamicTaskFlowId() { return TaskFlowId.parse(taskFlowId); }. The literal string, type name, method name, null parameter and exception lists, block and modifiers all reach the factory unchanged. Now take createDynamicRegionLinkMethod(sourceClass, "/WEB-INF/b.xml#b", "bFlow"). It still produces public String bFlow() { taskFlowId = "/WEB-INF/b.xml#b"; return null; }. If the class already has a no-argument bFlow, nothing is added and the empty transaction is committed, as before.

Edge cases carry over exactly, including the awkward ones. An identifier containing a double quote is still formatted into the literal without escaping, as it is today. This refactor makes no attempt to change that, since the read-back side strips quotes with the same assumption. An existing getDynamicTaskFlowId that takes arguments is still not treated as the getter, and a missing getter is added even then, as before. The order of members appended to getSourceMethods() does not change. The generator still sets the initializer before it looks up the getter.

Nothing outside these two methods and isDynamicRegionBean needs to change. The public signatures stay as they are: createDynamicRegion, createDynamicRegionLinkMethod, isDynamicRegionBean and the TaskflowIdAndManagedBeanName type. The drop-handling transforms call these with managed bean classes and task flow ids and use the returned UndoableEdit for undo, and they get the same values. The imports stay. JavaType, SourceTypeReference, SourceBlock and Modifier are still referenced, now partly from the helpers.

A test should pin down the generated source text. It should run createDynamicRegion on an empty bean class and compare the resulting file text with the text the current code produces. It should then call createDynamicRegion a second time with another identifier and check that only the initializer changes and no second getter appears. It should run createDynamicRegionLinkMethod twice with the same name and check that there is exactly one method. Finally, it should check that isDynamicRegionBean is false before generation and true after. One more case should cover a read-only file. createDynamicRegion must return null there, and the link method must still let the exception propagate. That asymmetry is what this change is careful to keep.

@@ -86,8 +86,7 @@
                             sourceClass.getSourceFieldVariable(_TASKFLOW_INSTANCE);
                 }
                 SourceExpression taskFlowIdentifierExpr =
-                    sourceFactory.createExpression(String.format("\"%s\"",
-                                                                 taskFlowIdentifier));
+                    createQuotedExpression(sourceFactory, taskFlowIdentifier);
 
                 // Runs whether the field was new or not, so a repeated call replaces the earlier
                 // identifier with the new one.
@@ -95,7 +94,7 @@
                 // Create the getter method:
                 // if 'getDynamicTaskFlowId' already exists then stop here:
                 SourceMethod existingSourceMethod =
-                    sourceClass.getSourceMethod(_METHOD_GET_ID, new JavaType[0]);
+                    findNoArgMethod(sourceClass, _METHOD_GET_ID);
                 // An existing no-argument getDynamicTaskFlowId is left untouched, so the field's
                 // initializer may change while the getter stays as it was.
                 if (existingSourceMethod == null) {
@@ -111,14 +110,8 @@
                     SourceReturnStatement returnStatement =
                         sourceFactory.createReturnStatement(newId);
                     returnStatement.addSelf(block);
-                    SourceTypeReference returnType =
-                        sourceFactory.createType(_TASKFLOW_ID_TYPE);
-                    SourceMethod method =
-                        sourceFactory.createMethod(returnType, _METHOD_GET_ID,
-                                                   null, null,
-                                                   block);
-                    method.setModifiers(Modifier.PUBLIC);
-                    sourceClass.getSourceMethods().add(method);
+                    addPublicMethod(sourceClass, sourceFactory,
+                                    _TASKFLOW_ID_TYPE, _METHOD_GET_ID, block);
                 }
 
                 // The commit happens whether or not the getter was added, and the returned edit
@@ -161,7 +154,7 @@
             SourceFactory sourceFactory = sourceFile.getFactory();
             // Detect if the method already exists
             SourceMethod existingSourceMethod =
-                sourceClass.getSourceMethod(methodName, new JavaType[0]);
+                findNoArgMethod(sourceClass, methodName);
             // When a no-argument method with this name already exists, nothing is added and the
             // transaction is committed without changes.
             if (existingSourceMethod == null) {
@@ -170,8 +163,7 @@
                 SourceExpression instanceTaskflowId =
                     sourceFactory.createSimpleNameExpression(_TASKFLOW_INSTANCE);
                 SourceExpression taskFlowIdentifierExpr =
-                    sourceFactory.createExpression(String.format("\"%s\"",
-                                                                 taskFlowIdentifier));
+                    createQuotedExpression(sourceFactory, taskFlowIdentifier);
                 SourceExpression asgnExpr =
                     sourceFactory.createAssignment(SourceFactory.ASSIGN,
                                                    instanceTaskflowId,
@@ -187,13 +179,8 @@
 
                 returnNullStatement.addSelf(block);
                 // create the method
-                SourceTypeReference returnType =
-                    sourceFactory.createType(_STRING_TYPE);
-                SourceMethod method =
-                    sourceFactory.createMethod(returnType, methodName, null,
-                                               null, block);
-                method.setModifiers(Modifier.PUBLIC);
-                sourceClass.getSourceMethods().add(method);
+                addPublicMethod(sourceClass, sourceFactory, _STRING_TYPE,
+                                methodName, block);
             }
 
             UndoableEdit edit = trans.commit();
@@ -215,7 +202,42 @@
     public static boolean isDynamicRegionBean(SourceClass sourceClass) {
         // Only the no-argument overload counts, matching the getter that createDynamicRegion
         // generates.
-        return sourceClass.getSourceMethod(_METHOD_GET_ID, new JavaType[0]) != null;
+        return findNoArgMethod(sourceClass, _METHOD_GET_ID) != null;
+    }
+
+    /**
+     * Looks up the no-argument overload of methodName, the only overload that the generated
+     * getter and link methods ever have.
+     */
+    private static SourceMethod findNoArgMethod(SourceClass sourceClass,
+                                                String methodName) {
+        return sourceClass.getSourceMethod(methodName, new JavaType[0]);
+    }
+
+    /**
+     * Builds a Java string literal holding value, in the same quoted form for the field
+     * initializer and for the assignment in link methods.
+     */
+    private static SourceExpression createQuotedExpression(SourceFactory sourceFactory,
+                                                           String value) {
+        return sourceFactory.createExpression(String.format("\"%s\"", value));
+    }
+
+    /**
+     * Adds a public method without parameters to sourceClass, returning returnTypeName and
+     * running body.
+     */
+    private static void addPublicMethod(SourceClass sourceClass,
+                                        SourceFactory sourceFactory,
+                                        String returnTypeName,
+                                        String methodName, SourceBlock body) {
+        SourceTypeReference returnType =
+            sourceFactory.createType(returnTypeName);
+        SourceMethod method =
+            sourceFactory.createMethod(returnType, methodName, null, null,
+                                       body);
+        method.setModifiers(Modifier.PUBLIC);
+        sourceClass.getSourceMethods().add(method);
     }
 
     /**
